When a user earns a reward, the listener is always told about it with a null reward, so the amount that arrives with the Chartboost reward event is lost. Let whoever creates this listener optionally supply a reward name, and then report the earned amount under that name. Without a usable name or a positive amount, the reward must still be reported as null, as today.

onRewardEarned receives a RewardEvent, ignores it and calls listener.onRewarded(null). The mediation side therefore learns that a reward was earned, but not how much. An event whose reward is 10 and one whose reward is 50 look identical to the listener. The amount is available on the event as an Int, while a MediatedReward needs both an amount and a type. The Chartboost event carries no name for the currency, so the type has to come from somewhere else.

That missing name decides the design. I could fill in a fixed type inside the handler, but that would invent a currency and change the result for every existing integration. A null reward is probably what lets the mediation SDK fall back on the reward configured for the ad unit, so replacing it silently could override a publisher's setting. Instead I make the name an optional constructor parameter, rewardType, which defaults to null. ChartboostRewardedAdapter constructs the listener with just listener and errorFactory; that call still compiles and still yields a null reward. Passing a name there later, presumably from the mediation parameters, is a separate decision.

With the present code, an event whose reward is 10 gives onRewarded(null) whatever the integration would like to report. With the new code and rewardType set to "coins", the same event gives onRewarded with a MediatedReward of amount 10 and type "coins". If rewardType is left out, the same event still gives onRewarded(null).

Two inputs need care. A blank rewardType is no more useful than a missing one, so both count as not set. An amount of zero or below does not describe a real reward, so an event whose reward is 0 leads to null even when the type is "coins". In neither case may the callback itself be skipped: the user has earned the reward, and dropping onRewarded would be worse than reporting it without details. For that reason the decision lives in a small helper, createReward, which only chooses between a MediatedReward and null, while onRewardEarned calls the listener exactly once on every path. The header comment and the comment in the handler both say that the event is not read, so they have to change along with the behaviour.

A test should build the listener with a mocked MediatedRewardedAdapterListener and check the argument of onRewarded in four cases: no type, a blank type, "coins" with 10, and "coins" with 0. Only the third should produce a non-null reward, and its amount and type should both be checked, because swapping their meaning is the easiest mistake to make. Each case should also verify that onRewarded is called once. The case without a type matters most, since it protects the way the listener is constructed today.

@@ -1,8 +1,8 @@
 /*
  * Translates Chartboost rewarded callbacks into MediatedRewardedAdapterListener events. Chartboost
  * reports success and failure through the same callback with a nullable error, so each handler
- * branches on that error before notifying the listener. The reward event's contents are not read,
- * so onRewarded always receives null here.
+ * branches on that error before notifying the listener. The reward event carries an amount but no
+ * currency name, so onRewarded receives null unless a reward type is supplied to the listener.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -21,7 +21,10 @@
 // The bare strings below are debug log messages whose logging call is a no-op.
 internal class ChartboostRewardedListener(
     private val listener: MediatedRewardedAdapterListener,
-    private val errorFactory: ChartboostErrorFactory
+    private val errorFactory: ChartboostErrorFactory,
+    // Name under which earned amounts are reported. When it is null or blank, rewards are
+    // reported without an amount or name.
+    private val rewardType: String? = null
 ) : RewardedCallback {
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
@@ -52,9 +55,23 @@
     }
 
     override fun onRewardEarned(event: RewardEvent) {
-        // RewardEvent is not inspected, and the listener gets a null reward with no amount or
-        // name.
-        listener.onRewarded(null)
+        // The listener is always notified, even when the reward cannot be described and is null.
+        listener.onRewarded(createReward(event))
+    }
+
+    private fun createReward(event: RewardEvent): MediatedReward? {
+        // An amount means nothing without the name of what was earned.
+        if (rewardType.isNullOrBlank()) {
+            return null
+        }
+
+        // Zero or a negative amount does not describe a real reward.
+        val amount = event.reward
+        if (amount <= 0) {
+            return null
+        }
+
+        return MediatedReward(amount, rewardType)
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
